When a permission request is interrupted, the platform delivers an empty result, and the activity base class drops it without telling anyone. A screen that asked for storage access then gets neither a grant nor a denial, so it cannot reset its state or offer the action again.

Subclasses should be able to react to an interrupted request and learn which permissions it asked for, as far as the running activity still knows them. This should be opt-in: screens that do nothing about it must behave as today, and an interruption must never count as a grant or a denial.

The result handler first compares the request code with the helper's code and then checks that grantResults is not empty. Inside that check there are two outcomes: a full grant leads to onGranted, anything else goes to handleDeniedPermissions. The emptiness check has no else branch, so an interrupted request simply falls out of the method. The comment above it says as much: such results are dropped without a callback. Ignoring them as an answer is right, but a subclass has no point at which it can learn that its request is over.

Sending the empty case into one of the existing paths would be wrong. The user has said neither yes nor no, so onGranted would be false, and the denial route exists to explain a refusal that never happened. Retrying automatically inside the base class is no better. The platform also delivers an empty result when a request is made while another is still open, and an immediate retry would then fail the same way again and again. So I want a separate overridable callback with an empty default body, which leaves the decision to the screen that knows what it was doing.

The callback should say what was asked for, and the platform does not help there: for an interrupted request the permissions array is empty along with the results. The only place that has the names is requestPermissions, which today passes them to permissionManager and keeps nothing. I therefore hold them in a private list on the activity. It has to be filled before the helper is called, because the platform can report the overlapping-request case before that call returns. Filling it afterwards would give the callback an out-of-date list and then leave the new names behind.

The list also has to be emptied at the right moment. I copy it to a local and reset the field as soon as the request code matches, before any callback runs. If onGranted or the new callback starts another request, that request fills the field again and nothing later wipes it. Resetting at the end of the method would erase the names of the follow-up request. Results with a foreign request code leave the field alone.

Take a document screen that asks for WRITE_EXTERNAL_STORAGE and is interrupted. The handler receives the helper's code, an empty permissions array and an empty grantResults. Under the present lines isNotEmpty() is false and the method returns with no call at all. Under the new lines the else branch runs and the callback receives a list holding WRITE_EXTERNAL_STORAGE. If the user grants it instead, grantResults holds one PERMISSION_GRANTED, its size equals that of permissions, and onGranted is called both before and after.

One gap remains and belongs in the documentation of the callback. The list lives in the activity instance, so if the activity is recreated between asking and the result, the new instance has no names and the callback gets an empty list. The same holds for a request sent to the helper without going through requestPermissions. Saving the names in the instance state would cover recreation, but it would tie this class to whatever state handling the base activity probably has already. The signal that the request ended is the important part, and it still arrives.

For existing subclasses nothing has to change. The new function is open rather than abstract, so DocumentInfoActivity and the others compile without implementing it, and its empty body keeps their behaviour. GrantPermActivity overrides onRequestPermissionsResult itself, so whether it ever reaches the new callback depends on whether it calls the parent version, which still has to be checked if that screen wants to use it. The class header and the handler's comment both describe the outcomes, so they need to mention the third one.

A test should pin down that an empty result with the helper's code calls the new callback once with the requested names, and calls neither onGranted nor the explanation screen. It should also check that a foreign request code triggers nothing, that a second empty result without a new request yields an empty list, and that a request started inside onGranted still has its names when it is interrupted in turn.

@@ -2,8 +2,9 @@
  * Gives an activity base class the same permission request and denial routing as
  * BaseUploadFragment. Requests go through permissionManager, which must be assigned before
  * requestPermissions is called. A full grant calls onGranted. Denials are split into permanent and
- * rationale cases before openExplanationActivity is called. This class calls onGranted and
- * openExplanationActivity but does not define either.
+ * rationale cases before openExplanationActivity is called. A request that ends without an answer
+ * calls onRequestInterrupted, which does nothing unless a subclass overrides it. This class calls
+ * onGranted and openExplanationActivity but does not define either.
  */
 package ro.pellavio.casamea.views.base
 
@@ -14,6 +15,12 @@
 
 abstract class PermissionFragment<T: BaseViewModel> : BaseActivity<T>(), PermissionListener {
   lateinit var permissionManager: PermissionHelper
+
+  /**
+   * Permissions of the latest request, emptied once a result for it arrives. Kept because an
+   * interrupted request is reported without its permission names.
+   */
+  private var requestedPermissions: List<String> = emptyList()
 
   /**
    * Permanently denied permissions win; the rationale-only list is used only when none are
@@ -43,16 +50,24 @@
     }
   }
 
+  /**
+   * The permissions are noted before the helper runs, since the platform may report an interrupted
+   * request before that call returns.
+   */
   fun requestPermissions(vararg permissions: String) {
+    requestedPermissions = permissions.toList()
     permissionManager.requestPermissions(arrayOf(*permissions), this)
   }
 
   /**
    * Only the helper's request code is handled; empty results, as delivered for an interrupted
-   * request, are dropped without a callback.
+   * request, go to onRequestInterrupted and count neither as a grant nor as a denial.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     if (requestCode == PermissionHelper.getPermissionRequestCode()) {
+      // Emptied before any callback, so that a request started from one of them is not forgotten
+      val requested = requestedPermissions
+      requestedPermissions = emptyList()
       if (grantResults.isNotEmpty()) {
         if (grantResults.all { result ->  result == PackageManager.PERMISSION_GRANTED } &&
             grantResults.size == permissions.size) {
@@ -60,8 +75,24 @@
         } else {
           handleDeniedPermissions(permissions as Array<String>, grantResults)
         }
+      } else {
+        onRequestInterrupted(requested)
       }
     }
+  }
+
+  /**
+   * Called when a request ends without an answer from the user, for instance because another
+   * request is still open. The default does nothing.
+   *
+   * Asking again straight from here can fail the same way at once, so an override should leave
+   * that to a later user action.
+   *
+   * @param permissions the permissions that were asked for, or an empty list when the activity was
+   * recreated after asking or the request did not go through requestPermissions
+   */
+  protected open fun onRequestInterrupted(permissions: List<String>) {
+    // Nothing was granted or denied, so there is nothing to show by default
   }
 
   /**
